The Mimopay pay channel copies the same mimopay2 request and the same four-event callback into four private methods, one per channel. Only the Mimopay pay type differs between them, so any change to the order fields or to how results are reported has to be made four times and kept in step by hand. Also, when pay gets a pay type that is none of the four channels, it does nothing: the caller's pay callback never fires and the game waits forever. One request path and one callback shape should serve all four channels, and an unsupported pay type should end as a payment failure.

Today pay reads the entity's pay type and compares it in an if/else-if chain against PAY_MP_ATM_BCA, PAY_MP_ATM_BERSAMA, PAY_MP_UPOINT and PAY_MP_XL_AIRTIME. Each branch calls its own private method: mimoPayATMBCA, mimoPayATMBersama, mimopayUpoint or mimoPayXLAirtime. Each of these methods makes the same EfunMimopayEntrance.getInstance().mimopay2 call. The user id, game code, server code, role id, role level, remark, the literal "efun", the e_mimo_moneytype string resource, pay money and pay stone are all the same. Each also builds its own anonymous EfunPayParamCallback, and the four are alike. The only real difference is the MimopayConstants.PayType constant passed as the second argument. The comments in the Bersama and XL methods already say so.

That leads to two problems. The first is about maintenance. The argument list and the four callback bodies exist four times, and the comment in the Bersama method says a change to the argument list has to be made in all four methods. If one copy drifts, for example a field gets added to three requests but not the fourth, or one channel starts reporting success differently, the compiler won't notice. The second problem is behaviour. The else-if chain has no final branch, so an unsupported pay type returns from pay without any call on the entity's pay callback. The code comment in pay says exactly this. A caller that waits for onPaySuccess or onPayFailure never gets either.

I want one request method, one method that builds the callback, and a dispatch in pay that always ends in some result. The obvious shape would be a single method taking the Mimopay pay type as a parameter, with the four wrappers or a lookup table passing the constant. The catch is that this file never writes out the type of the MimopayConstants.PayType members. Any parameter, field or map would have to name that type, and I would be guessing whether it is an enum, an int or a String. A conditional expression avoids the question. Inside the one mimopay2 call I can choose between the four constants with a chained ternary on entity.getPayType().equals(...), and the compiler gives the expression the constants' own type. The argument still reaches mimopay2 with the same type as before, and I never have to name it.

The chained ternary needs a default in its last arm, and I use MimopayConstants.PayType.XLAIRTIME. That is only correct if a type outside the four channels cannot reach it. So a small private isMimopayPayType check in pay decides first whether the type is one of the four. Only then does pay call the new startMimopay. Any other type goes straight to efunPayEntity.getEfunPayCallBack().onPayFailure(null). startMimopay is private and pay is its only caller, so the ternary's fallback is safe. I say so in a comment next to the call so nobody later calls startMimopay from somewhere else without the check.

For the callback, the BCA method's anonymous class already has the most useful comments. It explains that submitThirdPay gets activity, entity, gameCode, urlStr and jsonStr in that order, that a failed payment and an error both become onPayFailure(null), and that the success string is dropped. I keep that body as it is and move it into createPayParamCallback(activity, entity), which returns the new EfunPayParamCallback. The overrides stay at the same indentation because they now sit inside a return statement instead of a method argument. The closing "});" becomes "};". The parameters stay final, because the anonymous class still captures activity and entity.

When the factory gets its own method, the argument list of mimopay2 ends in createPayParamCallback(activity, entity) instead of an inline class. That makes the call short enough to read as a whole. The Bersama, UPOINT and XL methods, together with their javadoc stubs, go away completely, since nothing else in the class calls them and they are private, so no other file can depend on them. pay, efunPayProductsInfoWithIDs, checkPayOrderPurchase, checkPromoProductPurchase and consumePromoProductPurchase keep their public signatures. The empty query, check and consume methods stay empty.

Here is what a supported type does now and after the change. With pay type PAY_MP_UPOINT, pay today takes the third branch, calls mimopayUpoint, and that calls mimopay2 with MimopayConstants.PayType.UPOINT and a fresh callback. With the change, isMimopayPayType returns true at the third comparison, startMimopay runs, and the ternary skips the BCA and BERSAMA arms and picks MimopayConstants.PayType.UPOINT. mimopay2 gets the same eleven other arguments in the same order and a callback that behaves the same way. When Mimopay later calls onfinishSuccessPay with any string, the caller still gets onPaySuccess(null). After onfinishfailPay or onError it still gets onPayFailure(null).

An unsupported type is the case that changes. If the entity carries any pay type other than the four Mimopay ones, pay today makes four failed equals checks, falls off the end of the chain, and returns. mimopay2 is not called and the callback is never touched. After the change, isMimopayPayType returns false, mimopay2 still is not called, and the caller's callback gets onPayFailure(null) exactly once, right away and on the calling thread. A caller will notice this, and it is the reason for the change. Callers that only ever pass the four Mimopay types see no difference.

The order of side effects on the normal path stays the same. The pay type is still read by equals before anything else happens. EfunResConfiguration.getGameCode and EfunResourceUtil.findStringByName are still evaluated as arguments of the one mimopay2 call, in the same positions. The pay type is now compared twice, once in isMimopayPayType and again in the ternary. These are string or constant comparisons on a value that doesn't change during the call, so this costs nothing that matters and doesn't change behaviour.

Null handling stays as it is, on purpose. A null pay type still fails at the first equals call, now inside isMimopayPayType instead of in pay itself. The pay callback is still read without a check in both the callback and the new failure branch. The entity has to carry a callback before pay is called, and I leave the existing comment in onfinishfailPay that says this. That is a separate question from this rework.

Several comments become false and need fixing. The file header says pay picks a private method per channel and that each method repeats the call. It should now say that pay checks the type, makes one mimopay2 call with the matching constant, and reports failure for anything else. The comment in pay says an unmatched type returns without any call to the callback, and that is no longer true. The comment on the BCA request says the "efun" literal sits in the same slot in all four methods. It moves to startMimopay and has to say the literal is passed for every channel.

To pin this down, a test should call pay with each of the four Mimopay pay types and check that mimopay2 gets ATM_BCA, ATM_BERSAMA, UPOINT and XLAIRTIME respectively, and that the other arguments are unchanged. It should call pay with a type outside the four and check that mimopay2 is never called and that onPayFailure(null) runs exactly once. Finally it should trigger payParamCallback, onfinishSuccessPay, onfinishfailPay and onError on the callback passed to mimopay2 and check that they still lead to submitThirdPay with the same five arguments, onPaySuccess(null) and onPayFailure(null).

@@ -1,8 +1,8 @@
 /*
  * Starts a Mimopay payment on one of four channels and reports the result to the caller's pay
- * callback. pay compares the entity's pay type and picks a private method. Each of those methods
- * calls the Mimopay entrance's mimopay2 with the same order fields, and only the Mimopay pay type
- * constant differs between them. The anonymous callback sends the gameCode, URL and JSON that
+ * callback. pay checks that the entity's pay type names one of the four channels and then makes a
+ * single mimopay2 call on the Mimopay entrance with the matching Mimopay pay type constant. Any
+ * other pay type ends at once as onPayFailure. The shared callback sends the gameCode, URL and JSON that
  * Mimopay produces to SDKDataManager.submitThirdPay. It also turns Mimopay's finish and error
  * events into onPaySuccess or onPayFailure. The product query, check and consume operations do
  * nothing for this channel.
@@ -30,17 +30,13 @@
 
 	@Override
 	public void pay(Activity activity, EfunPayEntity efunPayEntity) {
-		// The pay type must be non-null, because equals is called on it. A type that matches none
-		// of the four branches returns without calling the pay callback, so the caller gets no
-		// result at all.
-		if(efunPayEntity.getPayType().equals(EfunPayType.PAY_MP_ATM_BCA)){
-			mimoPayATMBCA(activity, efunPayEntity);
-		}else if(efunPayEntity.getPayType().equals(EfunPayType.PAY_MP_ATM_BERSAMA)){
-			mimoPayATMBersama(activity, efunPayEntity);
-		}else if(efunPayEntity.getPayType().equals(EfunPayType.PAY_MP_UPOINT)){
-			mimopayUpoint(activity, efunPayEntity);
-		}else if(efunPayEntity.getPayType().equals(EfunPayType.PAY_MP_XL_AIRTIME)){
-			mimoPayXLAirtime(activity, efunPayEntity);
+		// The pay type must be non-null, because equals is called on it. A type that names none
+		// of the four channels is reported at once as onPayFailure(null), so the caller always
+		// gets a result instead of waiting for one that never comes.
+		if(isMimopayPayType(efunPayEntity)){
+			startMimopay(activity, efunPayEntity);
+		}else{
+			efunPayEntity.getEfunPayCallBack().onPayFailure(null);
 		}
 	}
 
@@ -65,16 +61,34 @@
 		
 	}
 
-	private void mimoPayATMBCA(final Activity activity, final EfunPayEntity entity) {
+	private boolean isMimopayPayType(EfunPayEntity entity) {
+		return entity.getPayType().equals(EfunPayType.PAY_MP_ATM_BCA)
+				|| entity.getPayType().equals(EfunPayType.PAY_MP_ATM_BERSAMA)
+				|| entity.getPayType().equals(EfunPayType.PAY_MP_UPOINT)
+				|| entity.getPayType().equals(EfunPayType.PAY_MP_XL_AIRTIME);
+	}
+
+	private void startMimopay(final Activity activity, final EfunPayEntity entity) {
 		// The order fields come from the entity. The game code comes from resource configuration,
 		// and the currency comes from the string resource named e_mimo_moneytype. The literal efun
-		// sits in the same argument slot in all four methods. The money and stone amounts are
-		// passed on unchanged.
-		EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.ATM_BCA,
+		// is passed for every channel. The money and stone amounts are passed on unchanged.
+		// Only the Mimopay pay type follows the entity's pay type. pay has already checked that
+		// the type names one of the four channels, so the last branch can only be XL airtime.
+		EfunMimopayEntrance.getInstance().mimopay2(activity,
+				entity.getPayType().equals(EfunPayType.PAY_MP_ATM_BCA) ? MimopayConstants.PayType.ATM_BCA
+						: entity.getPayType().equals(EfunPayType.PAY_MP_ATM_BERSAMA) ? MimopayConstants.PayType.ATM_BERSAMA
+						: entity.getPayType().equals(EfunPayType.PAY_MP_UPOINT) ? MimopayConstants.PayType.UPOINT
+						: MimopayConstants.PayType.XLAIRTIME,
 				entity.getUserId(), EfunResConfiguration.getGameCode(activity), entity.getServerCode(),
 				entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(),
 				"efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"),
-				entity.getPayMoney(), entity.getPayStone(), new EfunPayParamCallback() {
+				entity.getPayMoney(), entity.getPayStone(), createPayParamCallback(activity, entity));
+	}
+
+	private EfunPayParamCallback createPayParamCallback(final Activity activity, final EfunPayEntity entity) {
+		// Every channel reports through this one callback, so the four channels cannot drift
+		// apart in how they submit the third-party order or report the result.
+		return new EfunPayParamCallback() {
 			
 			@Override
 			public void payParamCallback(String gameCode, String urlStr, String jsonStr) {
@@ -103,106 +117,7 @@
 			public void onError() {
 				entity.getEfunPayCallBack().onPayFailure(null);
 			}
-		});
-	}
-
-	private void mimoPayATMBersama(final Activity activity, final EfunPayEntity entity) {
-		// This is the same call as the BCA path except for the ATM_BERSAMA pay type. A change to
-		// the argument list has to be made in all four methods.
-		EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.ATM_BERSAMA,
-				entity.getUserId(), EfunResConfiguration.getGameCode(activity), entity.getServerCode(),
-				entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(),
-				"efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"),
-				entity.getPayMoney(), entity.getPayStone(), new EfunPayParamCallback() {
-			
-			@Override
-			public void payParamCallback(String gameCode, String urlStr, String jsonStr) {
-				SDKDataManager.getInstance().submitThirdPay(activity, entity, gameCode, urlStr, jsonStr);
-			}
-			
-			@Override
-			public void onfinishfailPay() {
-				entity.getEfunPayCallBack().onPayFailure(null);
-			}
-			
-			@Override
-			public void onfinishSuccessPay(String str) {
-				entity.getEfunPayCallBack().onPaySuccess(null);
-			}
-			
-			@Override
-			public void onError() {
-				entity.getEfunPayCallBack().onPayFailure(null);
-			}
-		});
-	}
-
-	/**
-	 * upoint
-	 */
-	private void mimopayUpoint(final Activity activity, final EfunPayEntity entity) {
-		// This is the same request with the UPOINT pay type, and its callbacks behave as in the
-		// ATM methods.
-		EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.UPOINT,
-				entity.getUserId(), EfunResConfiguration.getGameCode(activity), entity.getServerCode(),
-				entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(),
-				"efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"),
-				entity.getPayMoney(), entity.getPayStone(), new EfunPayParamCallback() {
-
-			@Override
-			public void payParamCallback(String gameCode, String urlStr, String jsonStr) {
-				SDKDataManager.getInstance().submitThirdPay(activity, entity, gameCode, urlStr, jsonStr);
-			}
-			
-			@Override
-			public void onfinishfailPay() {
-				entity.getEfunPayCallBack().onPayFailure(null);
-			}
-			
-			@Override
-			public void onfinishSuccessPay(String str) {
-				entity.getEfunPayCallBack().onPaySuccess(null);
-			}
-			
-			@Override
-			public void onError() {
-				entity.getEfunPayCallBack().onPayFailure(null);
-			}
-		});
-	}
-
-	/**
-	 * mimopayXLAirtime
-	 */
-	private void mimoPayXLAirtime(final Activity activity, final EfunPayEntity entity) {
-		// This is the same request with the XLAIRTIME pay type. Across the four methods, this
-		// constant is the only difference.
-		EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.XLAIRTIME,
-				entity.getUserId(), EfunResConfiguration.getGameCode(activity), entity.getServerCode(),
-				entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(),
-				"efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"),
-				entity.getPayMoney(), entity.getPayStone(), new EfunPayParamCallback() {
-
-			@Override
-			public void payParamCallback(String gameCode, String urlStr, String jsonStr) {
-				SDKDataManager.getInstance().submitThirdPay(activity, entity, gameCode, urlStr, jsonStr);
-			}
-			
-			@Override
-			public void onfinishfailPay() {
-				entity.getEfunPayCallBack().onPayFailure(null);
-			}
-			
-			@Override
-			public void onfinishSuccessPay(String str) {
-				entity.getEfunPayCallBack().onPaySuccess(null);
-			}
-			
-			@Override
-			public void onError() {
-				entity.getEfunPayCallBack().onPayFailure(null);
-			}
-		});
+		};
 	}
 	
 }
